The tests for the friend list only cover a list that already holds friends, and they exercise the favourite button on a single friend who starts out inactive. Nothing checks what the screen shows when no friend is stored. Nothing checks that removing a friend who starts out active says so. Nothing checks that a tap on one row leaves the other rows and their stored flags alone. The row-name check also looks only at the last row. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The first test stores three friends and starts the activity. It checks that child 0 of the screen is the AdView and that the list has three children. For names, it reads only row 2's tvFriendName and expects "Grace Hopper". Rows 0 and 1 are checked only through their favourite backgrounds. If the adapter put the wrong name on the first two rows, or repeated one friend, the test would still pass. The name lookup is a long inline cast chain, so I pull it into a small helper beside button and background. Then the same test can read every row: "Ada Lovelace", "Alan Turing" and "Grace Hopper" at positions 0, 1 and 2. The existing Grace check already assumes the list keeps save order, so reading the other two rows adds no new assumption about ordering.

The favourite test works on one friend, Alan, saved inactive. His first tap turns him on and shows message_friend_added. The second tap turns him off and shows message_friend_removed. That covers both directions of the toggle, but only for a friend whose stored state began false, and only with one row present. Two gaps remain.

The first gap is a friend saved as active. His first tap has to go the other way. The icon must become favori_off, findMyFriend must read back false, and the removed toast must appear. An implementation that assumes every friend starts inactive would slip past the current test, because Alan never starts active.

The second gap is isolation between rows. Each row's button presumably captures its own Myfriend, or its position, when the adapter builds the row. A mistake there is easy to make, such as capturing the wrong position or sharing one listener across rows. The result would be a tap on row 1 that toggles row 0's friend, and the current test cannot see that because it has only one row. I add a test that saves Ada active and Alan inactive, keeping both ids that saveMyFriend returns. The test taps Ada's button, checks her icon and stored flag went off and that the removed toast was shown, and checks that Alan's icon is still favori_off and his stored flag is still false. It then taps Alan's button and checks the reverse: Alan goes to favori_on and true, while Ada stays favori_off and false. Reading the flags back through findMyFriend by id matches what the existing test does, so each assertion covers the database and not just the drawable.

Here are the values I expect. Under the present behaviour, a tap on row 0 with Ada stored active should give background(0) == R.drawable.favori_off and findMyFriend(adaId).active == false, and row 1 should be untouched. If the listener were bound to the wrong row, background(1) would become favori_on after that first tap, and the new assertion on row 1 would fail.

The third case is an empty database. The screen is still built from the same layout, so child 0 should still be the AdView. The list should report zero rows both from its adapter's getCount and from getChildCount. If the activity skipped the banner when there was nothing to list, none of the current tests would notice, because each one either saves a friend first or never looks at the list. The interstitial test starts with an empty database, but it only looks at the looper. This new test probably relies on the activity always setting an adapter, even an empty one. That is the natural reading of the current code, since list().getAdapter() is used without any guard.

I considered folding these checks into the existing tests instead of adding new ones. Putting a second friend into favouriteButtonStoresTheFlagAndSaysSo would blur what that test is about, and its toast assertions would become ambiguous. Separate tests keep each failure pointing at one behaviour. Each test also gets a fresh Robolectric application, which the existing three-row count already depends on, so the new tests need no cleanup.

Nothing outside the test class changes. The helper is private, every existing assertion stays as it is, and the only rewritten line is the single Grace Hopper lookup, which grows into checks on all three rows.

@@ -62,6 +62,10 @@
 		return shadowOf(button(position).getBackground()).getCreatedFromResId();
 	}
 
+	private String name(int position) {
+		return ((TextView) list().getChildAt(position).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
 	@Test
 	public void showsStoredFriendsBesideBanner() {
 		dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
@@ -74,10 +78,21 @@
 		// Building a row by calling getView directly, with no convertView, must not leave the list
 		// asking for a new layout.
 		assertFalse(list().isLayoutRequested());
-		assertEquals("Grace Hopper", ((TextView) list().getChildAt(2).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("Ada Lovelace", name(0));
+		assertEquals("Alan Turing", name(1));
+		assertEquals("Grace Hopper", name(2));
 		// Ada was saved active, so her icon is favori_on; Alan's is favori_off.
 		assertEquals(R.drawable.favori_on, background(0));
 		assertEquals(R.drawable.favori_off, background(1));
+	}
+
+	@Test
+	public void showsBannerAndEmptyListWithoutStoredFriends() {
+		start();
+		assertTrue(screen.getChildAt(0) instanceof AdView);
+		// With nothing saved the adapter has no rows, so the list draws none.
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, list().getChildCount());
 	}
 
 	@Test
@@ -99,6 +114,29 @@
 	}
 
 	@Test
+	public void favouriteButtonOnlyChangesItsOwnFriend() {
+		long adaId = dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
+		long alanId = dataManager.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		start();
+		// Ada starts active, so her first click removes her and says so.
+		button(0).performClick();
+		looper.idle();
+		assertEquals(R.drawable.favori_off, background(0));
+		assertFalse(dataManager.findMyFriend(adaId).active);
+		assertTrue(ShadowToast.showedToast(screen.getContext().getString(R.string.message_friend_removed)));
+		// Alan's row and stored flag are untouched by the click on Ada's row.
+		assertEquals(R.drawable.favori_off, background(1));
+		assertFalse(dataManager.findMyFriend(alanId).active);
+		button(1).performClick();
+		looper.idle();
+		assertEquals(R.drawable.favori_on, background(1));
+		assertTrue(dataManager.findMyFriend(alanId).active);
+		// And Ada's row and stored flag are untouched by the click on Alan's row.
+		assertEquals(R.drawable.favori_off, background(0));
+		assertFalse(dataManager.findMyFriend(adaId).active);
+	}
+
+	@Test
 	public void showsInterstitialsEveryIntervalAtMostTheGivenNumberOfTimes() {
 		start();
 		for (int i = 0; i < AppConstantes.numberOfTimeToShowAds; i++) {
